When the money-sharing row is in its waiting state, it stays there until something else causes the status to be fetched, such as the window regaining focus. A user who keeps the screen open never sees the row turn into the collect button, even though the bonus may already be ready. While the row is waiting and its window has focus, it should check the status again by itself about once a minute, and keep trying after a failed check. It should not poll in any other state, in the background, or after being detached.

The row only learns its state from loadServerMessage, and that method has three triggers today: bindData, a gain of window focus, and the end of the collect animation. Every one of them depends on something happening around the row. The waiting state is different, because it ends on the server. A user who sits on the screen while the row waits triggers none of the three, so the status field keeps its old value and the collect button does not appear until they leave and come back.

Take a row whose last successful response carries 3000, the waiting status, while the server moves on to 4000 two minutes later. Under the present lines nothing asks again, so the row still waits after five or ten minutes of uninterrupted focus. With a fetch roughly every 60 seconds, one of the next checks receives 4000, and the existing branch for that value shows shareMoneyView with the label "领取" and hides waitMoneyView. The user can collect without switching screens, at the cost of being up to about a minute late.

I want the timer to reuse loadServerMessage rather than introduce a second request path. That method already replaces the previous "initData" task, stores the status and updates the views, so a timed check behaves exactly like one caused by focus. I also prefer a one-shot delay that is armed again after each response over a fixed repeating timer. With a repeating timer a slow response could still be running when the next tick arrives, and that tick would cancel it. Arming after the response means the minute is counted from the last answer. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no Handler is needed.

The conditions for arming belong in one small method: the stored status is 3000, the row itself is visible, and hasWindowFocus() is true. A response of 1000 or 4000 ends the polling naturally, since the button is showing and the next step is the user's. If the row has been hidden in the meantime, at most one check that was already pending still goes out, and its response does not arm another. The focus condition matters for a response that arrives just after the window loses focus, which would otherwise start the timer in the background.

Failures need care. At present onError only logs, and the view keeps its previous status. If I armed the timer only after a successful response, a single network hiccup would stop the checks and bring back the very problem I am solving. So I call the same method after an unsuccessful response and from onError as well. The stored status is still 3000 in both cases, so the row tries again a minute later. A row that has never had a successful response holds 0 and does not start polling. The failure stays silent apart from the log line, which is right for a check the user did not ask for.

Stopping matters as much as starting. Losing window focus removes the pending check, and regaining it fetches at once as it does now, which arms the timer again if the row still waits. Detaching must remove the callback too, because cancelling and clearing the requests does nothing about a delayed Runnable. Finally, loadServerMessage removes any pending check before it begins, so a fetch caused by focus or binding does not leave an older timer running next to the new one.

Callers are not affected. AdView simply constructs the view with a context, and the existing test drives a refresh through onWindowFocusChanged(true), which still fetches immediately. The new behaviour needs no constructor argument and no extra call from the host.

A test should pin down that a focused, attached row with status 3000 issues another status request once 60 seconds pass, and that a following 4000 shows "领取" and schedules nothing further. It should also cover a failed check followed by another attempt, and silence after focus loss or detach. Calling onWindowFocusChanged directly does not change what hasWindowFocus() reports, so such a test needs a window that really has focus.

@@ -4,8 +4,9 @@
  * calls loadServerMessage. That call stores the status in a field and toggles between the button
  * and the waiting view. Tapping the button, for a logged-in user, calls participate or getBonus
  * depending on the stored status, and each response opens a dialog or a toast. After the collect
- * animation, and whenever the window regains focus, the status is fetched again. Requests are kept
- * per key so that a new request cancels its predecessor, and all of them are cancelled on detach.
+ * animation, whenever the window regains focus, and once a minute while the row is waiting, the
+ * status is fetched again. Requests are kept per key so that a new request cancels its
+ * predecessor, and all of them are cancelled on detach.
  */
 package com.belnorex.yyad.adview;
 
@@ -60,6 +61,19 @@
      * tap does nothing.
      */
     private int status;
+    /**
+     * Delay in milliseconds between two status checks while the row is waiting.
+     */
+    private static final long WAITING_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posted by scheduleWaitingRefresh, at most one at a time.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadServerMessage();
+        }
+    };
 
     public ShareMoneyView(Context context) {
         this(context, null);
@@ -212,10 +226,12 @@
     }
 
     /**
-     * Has three callers: bindData, a gain of window focus, and the end of the collect animation.
-     * Each call cancels the previous "initData" task, so only the latest fetch is tracked.
+     * Has four callers: bindData, a gain of window focus, the end of the collect animation, and
+     * the timed check of a waiting row. Each call cancels the previous "initData" task and any
+     * pending timed check, so only the latest fetch is tracked.
      */
     private void loadServerMessage() {
+        removeCallbacks(waitingRefresh);
         ParallelAsyncTask getServerMessageRequest = requests.get("initData");
         if (getServerMessageRequest != null) {
             getServerMessageRequest.cancel(true);
@@ -255,17 +271,30 @@
                             break;
                     }
                 }
+                scheduleWaitingRefresh();
             }
 
             @Override
             protected void onError(Throwable throwable) {
                 // Failures are only logged, so the view keeps its previous status and button
-                // state.
+                // state. A waiting row tries again later.
                 AdManager.logE("getServerMessage failed!", throwable);
+                scheduleWaitingRefresh();
             }
         };
         requests.put("initData", getServerMessageRequest);
         getServerMessageRequest.execute();
+    }
+
+    /**
+     * Arms the next status check, but only for a visible row in a focused window whose last known
+     * status is 3000, the waiting one. In every other case no check is left pending.
+     */
+    private void scheduleWaitingRefresh() {
+        removeCallbacks(waitingRefresh);
+        if (status == 3000 && getVisibility() == VISIBLE && hasWindowFocus()) {
+            postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL);
+        }
     }
 
     private void showBindIdentityDialog() {
@@ -398,14 +427,18 @@
             task.cancel(true);
         }
         requests.clear();
+        removeCallbacks(waitingRefresh);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Refreshes the status whenever focus returns, for example after the user comes back from
-        // the login, phone-binding, identity or detail screens.
+        // the login, phone-binding, identity or detail screens. Without focus the timed check of a
+        // waiting row is stopped.
         if (hasFocus) {
             loadServerMessage();
+        } else {
+            removeCallbacks(waitingRefresh);
         }
         super.onWindowFocusChanged(hasFocus);
     }
